The image stamp brush places each stamp with its top-left corner on the sampled stroke point, so the stamped images sit below and to the right of where the finger actually went, noticeably so for large stamps. Users want the option to have each stamp centred on the stroke. The current placement must stay the default so existing behaviour and drawings are unchanged.

Right now `drawStamp` passes the stored point straight to `canvas.drawBitmap` as the left and top coordinates. Every stamp therefore hangs off the stroke by its full width to the right and its full height downward. The stamp width is strokeWidth × 5 × scaleY, so with a stroke width of 10 and a scale of 2 the stamp is 100 pixels wide. The whole trail then appears shifted by half a stamp size away from the finger. The comment above the call states this outright. It is a placement choice rather than a bug, which is why I want an option and not a silent behaviour change.

The option should be applied where the bitmap is drawn, not where points are sampled. All three drawing paths go through `drawStamp`: the loop in `extendStroke`, the tap stamp in `endStroke`, and the full redraw in `drawTo`. Offsetting there covers every path at once. It also keeps the stored `points` as the true sampled stroke positions. I could instead subtract half the bitmap size before adding each `PointF`. That would spread the adjustment over two places and mix a rendering concern into the stored geometry, so I won't do that. The option itself is a public boolean next to `imagePath`, because `imagePath` is already configured that way as a public field. It defaults to false. Code that creates the brush and sets `imagePath` keeps getting top-left placement unless it asks otherwise.

One consequence follows from offsetting at draw time. `drawTo` redraws every stored stamp with whatever the flag says at that moment. If someone flips the flag between strokes, earlier stamps move when the canvas is redrawn. I think that is acceptable for a brush-level setting that is meant to be chosen before drawing. The offset uses the current `stampBitmap` size, which `prepare` sets and which is the same bitmap used for the spacing. Odd sizes are handled with float division, so a 101-pixel-wide stamp shifts by 50.5 rather than being truncated. Spacing along the path is untouched, because `stampSpacing` and the sampling loop do not depend on where the bitmap is anchored.

As an example, take a 100×60 stamp sampled at (200, 300). Under the present lines it covers x from 200 to 300 and y from 300 to 360. With centring enabled the bitmap is drawn at left 150 and top 270, so it covers x from 150 to 250 and y from 270 to 330, and (200, 300) is its middle. With centring disabled the same input still draws at (200, 300), exactly as today.

A test should pin down both modes on one sampled point: the default draws at the point itself, and the centred mode draws at the point minus half the bitmap width and height. It should also check that the stored points are identical in both modes. I also need to rewrite the comment in `drawStamp`, since it would otherwise claim the point is always the top-left corner.

@@ -32,6 +32,12 @@
 	public String imagePath;
 
 	/**
+	 * When true, each stamp is drawn centred on its sampled point instead of having its
+	 * top-left corner there. Off by default so strokes keep their current placement.
+	 */
+	public boolean centerStamps;
+
+	/**
 	 * If the scaled copy cannot be created, any exception falls back to returning the unscaled
 	 * source.
 	 */
@@ -49,8 +55,15 @@
 	}
 
 	private void drawStamp(Canvas canvas, PointF p) {
-		// The point is the bitmap's top-left corner, not its center.
-		canvas.drawBitmap(stampBitmap, p.x, p.y, paint);
+		// By default the point is the bitmap's top-left corner; with centerStamps it is the
+		// bitmap's center. The stored point itself is never shifted.
+		float left = p.x;
+		float top = p.y;
+		if (centerStamps) {
+			left -= stampBitmap.getWidth() / 2f;
+			top -= stampBitmap.getHeight() / 2f;
+		}
+		canvas.drawBitmap(stampBitmap, left, top, paint);
 	}
 
 	@Override
